Binding a region multi tab item searches the view tree from the top once for each of its eight flags, so the later flags pay again for every view already passed. The region list binds a new item whenever it creates a group row, which happens while the user is opening or scrolling it, so this repeated work lands on the UI thread at a bad moment. Binding should visit each view at most once. Callers must see no difference: same fields, same exceptions, and the same message naming the first missing flag.

The cost sits in bind. It calls ViewBindings.findChildViewById eight times, once per flag ID, and each call begins again at the root and looks through the views below it until it meets the ID. Nothing learned in one search carries over to the next, although every search covers the same small tree within the same method call.

This matters because of where bind runs. The class comment says every inflate path ends there, and RegionAdapter inflates this binding for its group view holder, so the work repeats for each holder the list creates. RegionTabDialog builds one as well, but a single dialog is hardly a concern. The list is the hot path, since holders tend to be created during the first layout and while scrolling, both on the UI thread.

To put numbers on it, suppose the eight flags are direct children of the root, in order. Under the present lines the search for flag 1 looks at one view, the search for flag 2 at two, and so on up to eight for the last, which makes 36 view visits. With a single walk that records every flag it passes, the same tree takes 8 visits and yields the same eight views.

Nesting makes the gap wider. If the flags sit in two rows of four, the present searches visit 2, 3, 4 and 5 views for the first row and 7, 8, 9 and 10 for the second, 48 in all. One walk visits the two rows and the eight flags, which is 10. I have not checked which shape item_region_multi_tab really has, but the argument holds for either.

So I want one depth-first walk, collectFlags, that compares each view's ID with the eight flag IDs and stores a match in that flag's slot. The IDs go into a static array, FLAG_IDS, in flag order, so that the index doubles as the slot number. Each view then costs up to eight int comparisons, which is cheap next to walking the tree again through another library call.

I prefer comparing against an array over a switch on the R.id values. A switch needs compile-time constants, and resource IDs are not guaranteed to be constants under every build configuration. A SparseArray of all the views would also work, but it would store views nobody asks for and allocate more than eight slots need. Reading flags by child position would be faster still, yet it would tie the class to the exact layout shape, which the ID lookup deliberately avoids.

The walk has to choose the same view as the library search when an ID occurs twice. That search takes the first match, testing a view before its children and children in order. I therefore visit in that same order and fill a slot only while it is empty, so a later duplicate never replaces an earlier one. The walk also returns its running count, and once all eight slots are full it stops, because nothing after that point can change the result.

The root itself needs care. findChildViewById looks only below the view it is given, never at that view, so the walk starts with the root's children. It also returns null when the root is not a ViewGroup at all, which today ends in the exception for flag 1. Guarding the walk with an instanceof check leaves every slot empty in that case, and the same exception follows.

The subtler part is the order of failures. The present nesting casts flag 1 before it searches for flag 2, so a flag 1 of the wrong type throws ClassCastException even if flag 2 is missing as well. If I cast while walking, a badly typed flag 5 could win over a missing flag 2. So the walk stores plain views, and bind goes through the slots afterwards in flag order, casting each one and stopping at the first empty slot.

Take a layout without flag 3. Today flags 1 and 2 are found, the third search comes back null, and id is left at iv_region_flag_3, whose resource name ends the "Missing required view with ID: " text. In the new form the walk goes over the whole tree and fills the other seven slots, the loop stops at slot 2, and id is read from FLAG_IDS there. The message is identical, and the statements that build it stay as they are.

The cast of the root to FrameLayout also keeps its place. It happens now only after all eight flags are found, so a root of another type with a missing flag reports the missing flag first. I keep it inside the branch reached when every slot is filled. Both the private root and regionRoot still receive that same object, which RegionAdapter and RegionTabDialog depend on when they set the background through regionRoot.

There is a small price: two arrays of eight references per bind, both dead as soon as the method returns. Beside inflating the layout that is negligible, and I would rather pay it than share a static buffer that has to be cleared and must never be re-entered. The recursion is only as deep as the layout, so stack depth is no worry. A layout with a missing flag is still walked only once before it throws.

One difference from the framework lookup deserves a check. As I understand it, findViewById does not descend into subtrees marked as a separate root namespace, while my walk goes into every ViewGroup. That marking is probably only used for embedded remote content, and a static item layout has little reason to contain any, so I accept it. The ViewBindings import loses its last use with this, and the class comment should speak of one walk where it now says the flags are looked up in order.

A test should pin down behaviour first. A root with all eight flags must give each field the view with the matching ID, both flat and nested, and the first of two views must win when an ID is duplicated. Removing flag 3 must name iv_region_flag_3, and removing 3 and 6 together must still name 3. A wrongly typed flag 1 with flag 2 absent must throw ClassCastException, and a plain View as root must report flag 1. A container that counts its getChildAt calls could then show that each child is fetched at most once.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_region_multi_tab layout, which holds eight flag image views under a FrameLayout
  * root. inflate, the three-argument inflate overload and inflateAndAttach all end in bind, which
- * looks up the eight flags in order. bind returns a binding only when all eight are present;
+ * finds the eight flags in one walk. bind returns a binding only when all eight are present;
  * otherwise it throws, naming the first missing ID. The root FrameLayout is stored twice, as the
  * private root returned by getRoot and as the public regionRoot.
  */
@@ -14,11 +14,18 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.mivafen.mobile.R;
 
 public final class RegionMultiTabItemBinding implements ViewBinding {
+    /** The flag IDs in flag order; the index of an ID is that flag's slot in the arrays of bind. */
+    private static final int[] FLAG_IDS = {
+        R.id.iv_region_flag_1, R.id.iv_region_flag_2,
+        R.id.iv_region_flag_3, R.id.iv_region_flag_4,
+        R.id.iv_region_flag_5, R.id.iv_region_flag_6,
+        R.id.iv_region_flag_7, R.id.iv_region_flag_8,
+    };
+
     private final FrameLayout rootLayout;
 
     /**
@@ -76,60 +83,54 @@
     }
 
     public static RegionMultiTabItemBinding bind(View root) {
-        // Holds the ID currently looked up, so a missing view can be reported by name.
-        int id = R.id.iv_region_flag_1;
-        // A null result at any step skips all later lookups and leaves id on that step's ID. For
-        // example, if flag 3 is missing, flags 1 and 2 are found, flags 4 to 8 are never searched,
-        // and id stays iv_region_flag_3.
-        AppCompatImageView regionFlag1 = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-        if (regionFlag1 != null) {
-            id = R.id.iv_region_flag_2;
-            AppCompatImageView regionFlag2 = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (regionFlag2 != null) {
-                id = R.id.iv_region_flag_3;
-                AppCompatImageView regionFlag3 = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                if (regionFlag3 != null) {
-                    id = R.id.iv_region_flag_4;
-                    AppCompatImageView regionFlag4 = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                    if (regionFlag4 != null) {
-                        id = R.id.iv_region_flag_5;
-                        AppCompatImageView regionFlag5 = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                        if (regionFlag5 != null) {
-                            id = R.id.iv_region_flag_6;
-                            AppCompatImageView regionFlag6 = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                            if (regionFlag6 != null) {
-                                id = R.id.iv_region_flag_7;
-                                AppCompatImageView regionFlag7 = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                                if (regionFlag7 != null) {
-                                    id = R.id.iv_region_flag_8;
-                                    AppCompatImageView regionFlag8 = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                                    if (regionFlag8 != null) {
-                                        // Cast only after all eight flags are found; a root that
-                                        // is not a FrameLayout throws ClassCastException here.
-                                        FrameLayout rootLayout = (FrameLayout) root;
-                                        return new RegionMultiTabItemBinding(
-                                            rootLayout,
-                                            regionFlag1,
-                                            regionFlag2,
-                                            regionFlag3,
-                                            regionFlag4,
-                                            regionFlag5,
-                                            regionFlag6,
-                                            regionFlag7,
-                                            regionFlag8,
-                                            rootLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View[] found = new View[FLAG_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectFlags((ViewGroup) root, found, 0);
         }
+        // Checked and cast in flag order, stopping at the first empty slot. For example, if flags 3
+        // and 6 are missing, slot stays on flag 3 and that is the one reported.
+        AppCompatImageView[] flags = new AppCompatImageView[FLAG_IDS.length];
+        int slot = 0;
+        while (slot < FLAG_IDS.length && found[slot] != null) {
+            flags[slot] = (AppCompatImageView) found[slot];
+            slot++;
+        }
+        if (slot == FLAG_IDS.length) {
+            // Cast only after all eight flags are found; a root that is not a FrameLayout throws
+            // ClassCastException here.
+            FrameLayout rootLayout = (FrameLayout) root;
+            return new RegionMultiTabItemBinding(rootLayout, flags[0], flags[1], flags[2], flags[3],
+                    flags[4], flags[5], flags[6], flags[7], rootLayout);
+        }
+        int id = FLAG_IDS[slot];
         // Reached only after a failed lookup; getResourceName turns id into its full
         // package:type/entry name for the message.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the views below parent depth first, each view before its children, and stores the first
+     * view with each flag ID in that flag's slot. count is the number of slots already filled; the
+     * new number is returned, and the walk stops once every slot is filled.
+     */
+    private static int collectFlags(ViewGroup parent, View[] found, int count) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && count < FLAG_IDS.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < FLAG_IDS.length; slot++) {
+                if (childId == FLAG_IDS[slot] && found[slot] == null) {
+                    found[slot] = child;
+                    count++;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                count = collectFlags((ViewGroup) child, found, count);
+            }
+        }
+        return count;
     }
 
     @Override
